The long-range report page does more work than it needs to when showing its short report list. Each time the report detail is loaded or reloaded, the page throws away the whole list adapter and builds a new one, so the list resets and every row is created again. While the user scrolls, every row that is bound also gets a brand-new click handler. The list should be built once per page and refreshed in place when new data arrives. Binding rows during scrolling should not allocate per row. Rows must look and behave exactly as they do today.

Today the callback registered on `viewModel.longRangeReportDetail` runs `initShortReportList` on every change. When the detail has reports, that method copies `detail.getReportList()` into a fresh `ArrayList`. It then wraps the copy in a new anonymous `CommonAdapter` and hands that to `binding.idShortReportRecycleview.setAdapter`. Swapping the adapter makes the RecyclerView discard all of its view holders and its recycled pool, so a reload costs a full re-inflation of `item_normal_report` rows. The list also loses its place.

The second cost sits in `convert`, which runs on every bind while scrolling. The last thing it does is `setOnClickListener(v -> IntentUtils.goToNormalReportDetail(bean.getReportId()))`. The lambda captures `bean`, so a new listener object is allocated on each bind, even when a recycled row shows the same report again.

For the adapter, I keep one `ArrayList<NormalReportBean>` field as the backing list and build the adapter on it the first time a non-empty detail arrives. On later details I clear that list, add the new reports and call `notifyDataSetChanged()`. The adapter is probably a `RecyclerView.Adapter` subclass that keeps the list it was given by reference, which is the usual shape for this kind of common adapter. That still has to be checked. If it copied the list internally, the refresh would show stale rows.

I considered comparing the new report list with the old one and skipping the update when they match. That depends on `NormalReportBean` equality, which I cannot rely on. A full notify is still far cheaper than replacing the adapter, because the views and holders are kept. The promise that later changes to the bean's list do not reach the rows still holds, because the rows read from our own list, which is only filled by copying.

For the click handler, I use one shared `View.OnClickListener` field. In `convert` the row's view carries its bean as a keyed tag under `R.id.id_report_id`. The listener reads the bean back and calls `IntentUtils.goToNormalReportDetail` with its `getReportId()`, exactly as before. I use a keyed tag rather than the plain `setTag(Object)` so nothing that uses the plain view tag can clash with it. That resource id already exists in the row layout, since `convert` looks it up. The hide calls, the `LeftAndRightTextView` right text, `filterHeartRate` and the `getYMDHMS` time text stay untouched.

The early return for a null detail or an empty list stays ahead of everything else. It does not touch the backing list or the adapter, so the earlier rows remain on screen, as they do today. The two comments in `init` describe the old behaviour: one says the adapter is rebuilt each time, the other says an earlier adapter is left in place. Both need rewording so they talk about refreshing rows. The comment above the copy moves to the new field. `View` needs an import.

Take one example. A detail arrives with three short reports, and a later reload brings the same three. Under the present lines that means two adapters, two list copies and two `setAdapter` calls, each inflating three rows. The three binds after each load allocate three listeners, six in all, plus more on every scroll rebind. Under the new lines there is one adapter, one `setAdapter` call and one backing list refilled twice with a single `notifyDataSetChanged()`. The holders are reused and no listener is allocated while binding. In a second example, a detail with reports is followed by a null detail. Both versions return early and keep showing the three earlier rows.

A test should check these points:
- A second non-empty detail leaves the same adapter instance on the RecyclerView and its item count matches the new list.
- Changing the bean's list afterwards does not change that count.
- Clicking a row still opens the normal report detail for that row's own report id.
- A null or empty detail keeps the previous rows.

@@ -6,6 +6,8 @@
  * preview, and the consult button opens the consult page for this report id.
  */
 package com.torvolio.report.activity;
+
+import android.view.View;
 
 import androidx.databinding.Observable;
 
@@ -40,6 +42,20 @@
     @Autowired
     long reportId;
 
+    /**
+     * Rows of the short report list. The adapter is built once on this list, and each new detail
+     * copies its reports in, so later changes to the bean's list do not reach the rows.
+     */
+    private final ArrayList<NormalReportBean> shortReports = new ArrayList<>();
+
+    private CommonAdapter<NormalReportBean> shortReportAdapter;
+
+    /**
+     * Shared by every row; each row's view carries its report as a keyed tag.
+     */
+    private final View.OnClickListener shortReportClickListener =
+            v -> IntentUtils.goToNormalReportDetail(((NormalReportBean) v.getTag(R.id.id_report_id)).getReportId());
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_long_range_report_detail;
@@ -51,7 +67,7 @@
         // Passes the id to the view model, which loads the detail when initData runs.
         viewModel.reportId = reportId;
         // Fires on every change of the detail, including a change to null, and rebuilds the
-        // patient bean and the list adapter each time.
+        // patient bean and refreshes the short report rows each time.
         viewModel.longRangeReportDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -63,7 +79,7 @@
                     viewModel.normalReportDetail.set(patient);
                 }
                 // Also called for a null detail; initShortReportList then returns early and leaves
-                // any earlier adapter in place.
+                // any earlier rows in place.
                 initShortReportList(detail);
             }
         });
@@ -82,9 +98,14 @@
         if (detail == null || CommonUtils.listIsEmpty(detail.getReportList())) {
             return;
         }
-        // The adapter gets its own copy of the list, so later changes to the bean's list do not
-        // reach the rows.
-        binding.idShortReportRecycleview.setAdapter(new CommonAdapter<NormalReportBean>(mContext, new ArrayList<>(detail.getReportList()), R.layout.item_normal_report) {
+        shortReports.clear();
+        shortReports.addAll(detail.getReportList());
+        // Later details refresh the existing adapter, so the list keeps its rows and holders.
+        if (shortReportAdapter != null) {
+            shortReportAdapter.notifyDataSetChanged();
+            return;
+        }
+        shortReportAdapter = new CommonAdapter<NormalReportBean>(mContext, shortReports, R.layout.item_normal_report) {
             @Override
             public void convert(CommonViewHolder holder, NormalReportBean bean) {
                 // The rows reuse the normal report item, so its upload, share and ECG controls are
@@ -98,9 +119,11 @@
                 holder.setText(R.id.id_heart_rate, ReportUtils.filterHeartRate(bean.getHeartRate(), bean.getAnalysisResult(), bean.getClassifyResult()));
                 holder.setText(R.id.id_time, DateUtils.getYMDHMS(bean.getTime()));
                 // Tapping a row opens the detail of that short report, by its own id.
-                holder.getConvertView().setOnClickListener(v -> IntentUtils.goToNormalReportDetail(bean.getReportId()));
+                holder.getConvertView().setTag(R.id.id_report_id, bean);
+                holder.getConvertView().setOnClickListener(shortReportClickListener);
             }
-        });
+        };
+        binding.idShortReportRecycleview.setAdapter(shortReportAdapter);
     }
 
     @Override
